Items can be grouped by filling an item's public child list directly, but nothing protects that grouping. Adding an item under its own descendant, or under itself, makes showDirect and hideDirect recurse until the stack overflows. An item can sit under two parents at once. A killed item also stays in its parent's child list, so the parent still walks it. I want a supported way to attach and detach children that keeps the grouping a tree, lets an item know its parent, and takes a killed item out of its parent automatically.

Right now grouping is just the public aChildren list on BBItem. The comment above it says the list is walked only by showDirect and hideDirect and must form a tree, because a cycle would recurse without end. That rule lives only in a comment. Any caller can append to the list, and nothing checks the result. showDirect sets visible and then calls showDirect on each child in order, and hideDirect mirrors it. If the structure has a loop, the call chain never ends.

Here is a concrete case. Panel A holds child B, and then someone appends A to B's list. Calling A.showDirect() visits B, which visits A, which visits B again, and so on until the stack runs out. The same happens if an item is appended to its own list. Both mistakes are easy to make when panels are built up in several places, and the failure appears far from where the bad append happened.

Nothing stops an item from ending up in two lists either. If B sits under both A and C, hiding A hides B while C still treats it as its own. An item also has no way to find the item that holds it. So kill(), which removes the item from the delegate's back and front lists, leaves it inside its parent's aChildren. Afterwards the parent keeps flipping visible on an item the scene no longer manages, and keeps a reference to it.

I will add a parent field and two methods, addChild and removeChild, as the supported way to build the tree. addChild refuses null, refuses the item itself, refuses a child already in this list, and refuses any child whose subtree already contains this item. That last check is what stops a cycle. If the child currently has a parent, addChild detaches it from that parent first, so each item has at most one parent. Then it appends the child and sets child.parent to this. Both methods return a boolean instead of throwing, because the file has no exception handling anywhere and a refused attach is not something a caller needs to crash on.

For the cycle test I considered walking upward through parent links, which would be cheap. But aChildren stays public, and existing code may still append to it directly without setting parent. An upward walk would miss those links. So the check, hasInSubtree, walks downward through aChildren, the same structure showDirect actually recurses over, and compares by identity. BBItem does not override equals, so contains and remove on the list also work by identity, which is what I want. The one weakness is that hasInSubtree itself would loop on a structure that is already cyclic through direct appends. But such a structure already breaks showDirect, so the new check adds no new failure.

With the new code, the case from before behaves differently. B.addChild(A) asks whether A's subtree contains B. It finds B as A's direct child, so the call returns false and nothing changes. A.addChild(A) returns false at the first guard. Next, suppose C.addChild(B) is called while B is under A. A.removeChild(B) runs first, so B leaves A's list and its parent becomes C. A later A.hideDirect() no longer touches B.

removeChild removes the child from the list and clears child.parent, but only if the parent points at this item. That way, removing an item that was appended directly, and never got a parent, does not disturb a parent link set elsewhere. It returns whether anything was removed, and passing null simply gives false.

kill() now detaches the item from its parent before it calls the two delegate removals. This is a change a caller will notice, because after kill the parent's aChildren no longer holds the item. That is the intent. The requirement that theDelegate is set before kill stays as it is. Items that were never attached through addChild have a null parent, so their kill behaves exactly as today. The test doubles that override kill are unaffected. Code that fills aChildren directly still compiles and runs unchanged, and showDirect and hideDirect do not change. I will reword the comment on aChildren to point to the new methods, and say that direct appends skip both the cycle check and the parent link.

Tests should pin down several things: that addChild rejects self, duplicates and ancestors and leaves the lists untouched; that reparenting removes the child from the old parent's list and updates parent; that removeChild clears parent only when it matches; that hasInSubtree finds grandchildren; and that kill on an attached item, with a delegate set, leaves the former parent with no trace of it.

@@ -25,9 +25,14 @@
     public boolean mustUpdate;
 	/**
 	 * Walked only by showDirect and hideDirect; must form a tree, as a cycle would recurse without
-	 * end.
+	 * end. addChild and removeChild keep it a tree and keep parent in step; appending to the list
+	 * directly skips both the cycle check and the parent link.
 	 */
 	public ArrayList<BBItem> aChildren;
+	/**
+	 * The item whose list holds this one, when attached through addChild; null otherwise.
+	 */
+	public BBItem parent;
 	public float x, y, a;
     /**
      * Width and height in pixels; subclasses fill them from their sprite, texture or text layout.
@@ -48,6 +53,46 @@
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------
+    public boolean addChild(BBItem child) {
+
+        if(child == null || child == this || aChildren.contains(child)) {
+            return false;
+        }
+        // Adding an ancestor would close a cycle that showDirect and hideDirect never leave.
+        if(child.hasInSubtree(this)) {
+            return false;
+        }
+        if(child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        aChildren.add(child);
+        child.parent = this;
+        return true;
+    }
+
+    //--------------------------------------------------------------------
+    public boolean removeChild(BBItem child) {
+
+        boolean removed = aChildren.remove(child);
+        if(removed && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    //--------------------------------------------------------------------
+    public boolean hasInSubtree(BBItem item) {
+
+        for(int i = 0; i < aChildren.size(); i++) {
+            BBItem i1 = aChildren.get(i);
+            if(i1 == item || i1.hasInSubtree(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------
     public void destroy() {
 
     }
@@ -64,6 +109,11 @@
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------
     public void kill() {
+
+    	// Leaves the parent first, so the parent's showDirect and hideDirect no longer reach it.
+    	if(parent != null) {
+    		parent.removeChild(this);
+    	}
 
     	// Removes from both lists, so the call works whichever list holds the item.
     	theDelegate.removeItem(this);
